When the log servlet fails to set itself up, init logs the exception and completes as if nothing had happened. Other classes still receive the same logger object and cannot tell a configured log from one whose setup stopped halfway. Code in the server should be able to ask whether the log is ready. It should also be able to get a short text saying how far setup got, how many install parameters were read and what stopped it. A failed setup must still not block servlet start-up, and the existing logger access and log lines must stay as they are.

The servlet's init reads its install parameters into a Properties object, logs how many it found, passes them to initLogSvc and finally logs that init is ok. All of that sits in one try block whose catch takes any Exception and only logs it. The comment there says so openly: init completes even if log setup failed. The outcome is therefore written once as text and then lost to the rest of the program.

That matters because of how the logger is handed out. The instance sits in a static field and getFormatedLog returns that field as it is, so the reference looks identical whether initLogSvc succeeded, threw, or was never reached. CXtdServerSvc and CXtdServerManager both take their logger this way, and neither can learn from it that the log behind it was never configured. The one place that records the failure is the very log that failed to set up, which is probably the worst place to look for it.

One option is to rethrow from the catch as a ServletException. I rule that out because the present code deliberately lets the servlet start, and a failing log would then disturb start-up where today it does not. Another is to have getFormatedLog return null until setup is done. That would change what its callers receive, and they probably use the result without expecting null at that point. So the outcome should be remembered beside the logger and offered through separate questions, leaving getFormatedLog alone.

I keep three facts: the step init has entered, the number of parameters read, and the exception if there was one. A plain boolean would answer whether the log is ready but not why it is not, and the step separates a problem in the install parameters from a problem in initLogSvc. The facts belong to the instance rather than to static fields. If a second instance replaces the first, the answers then describe the logger that getFormatedLog really returns, not whichever init happened to run last. This requires the static field to be typed as CXtdLogSvc instead of CLogSvc. It is private and the new type is a subclass, so getFormatedLog still compiles and returns the same object.

Take a start-up where four parameters are found and initLogSvc then throws. Under the present lines the count of 4 and the exception are logged, and getFormatedLog returns the instance just as it would after a success. With the new lines the same things are logged and returned, but isXtendLogReady gives false and getXtendLogInitReport gives "Log init: step = set up log, parameters read = 4, cause = " followed by the exception text. If initLogSvc returns normally instead, the first gives true and the second gives "Log init: step = done, parameters read = 4".

The boundaries need some care. I mark the step as done only after the "Init ok" line has been logged, so an exception from that line also counts as not ready. An Error is not caught by the present catch and I leave that so; the step then stays where it was with no cause, which still reads correctly as unfinished. If reading the parameters throws, the reported count is 0, because it is taken only once the copy has finished. Before any instance exists the readiness answer is false and the report says that the servlet is not created.

A prefix that matches nothing deserves a thought too. The present comment says the logged count helps to spot a wrong prefix, and initLogSvc is called with an empty Properties all the same. I do not turn zero parameters into a failure, since defaults may well be acceptable there. The log is then ready if initLogSvc accepts them, and the report shows "parameters read = 0", so the hint can now be reached from code as well.

Init and the classes that ask about it may run on different threads, so the static field and the three facts become volatile. The readers copy the instance reference into a local first, which keeps each answer about a single instance. Init also resets the count and the error when it begins, so a repeated call does not carry over an old cause. The comment in the catch has to change, because the exception is no longer only logged, and the class header should mention the new answers.

A test should pin down four situations: no instance yet, an instance whose init has not run, a successful init, and one where initLogSvc throws. In the last case it should check that init still returns normally, that getFormatedLog still gives the instance, and that the report names the log setup step and the parameter count. A case with an empty parameter set is worth having as well, to fix the decision that zero parameters alone is not an error.

@@ -3,7 +3,9 @@
  * log path level and the resources to the CLogSvc base, then stores the instance in a static field
  * that getFormatedLog gives to other classes. init reads the install parameters whose keys start
  * with a prefix built from the server prefix and this class name, copies them into Properties and
- * passes them to initLogSvc. It logs each step between begin and end banner lines.
+ * passes them to initLogSvc. It logs each step between begin and end banner lines. The step
+ * reached, the number of parameters and the exception of a failed setup are kept in the instance;
+ * isXtendLogReady and getXtendLogInitReport give them to other classes.
  */
 package com.ixvodex.x3web.waxtendserver;
 
@@ -34,7 +36,17 @@
     //
     public  static final String LOG_PATH_NIV02 = "WAXTENDSERVER";
     //
-    private static CLogSvc sLogSvc = null;
+    private static volatile CXtdLogSvc sLogSvc = null;
+    //
+    // Steps of init, in order. The last one entered tells where a failed log setup stopped.
+    private static final String STEP_NOT_STARTED = "not started";
+    private static final String STEP_READ_PARAMS = "read install parameters";
+    private static final String STEP_SETUP_LOG = "set up log";
+    private static final String STEP_DONE = "done";
+    //
+    private volatile String pInitStep = STEP_NOT_STARTED;
+    private volatile int pNbParams = 0;
+    private volatile Exception pInitError = null;
     
     public CXtdLogSvc()
     {
@@ -53,6 +65,9 @@
  		log(CServletFacilities.buildLigneBegin(getTitle()));
 	    
 	    try {
+	    	pInitError = null;
+	    	pNbParams = 0;
+	    	pInitStep = STEP_READ_PARAMS;
 	    	CInstallParams  wInstallParams = CWebAppSvc.getInstallParams();
 	    	Properties      wConfig        = new Properties();
 		    String 			wFullPrefixParam = CInstallParams.buildFullPrefixParam(CXtdConfig.PREFIX_XTENDSERVER, CStringFacilities.getClasseName(this.getClass()));
@@ -61,15 +76,19 @@
 		    // Parameters under the prefix are copied into wConfig, and the count logged next helps
 		    // spot a wrong prefix.
 		    wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
+		    pNbParams = wConfig.size();
 		    log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
+		    pInitStep = STEP_SETUP_LOG;
 
 		    super.initLogSvc(wConfig);
 
 		    log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
+		    pInitStep = STEP_DONE;
 	    }
 	    catch (Exception e) {
-	    	// An exception is only logged, so init completes even if log setup failed; the end
-	    	// banner is written either way.
+	    	// An exception is kept for getXtendLogInitReport and logged, but not thrown: init
+	    	// completes even if log setup failed, and the end banner is written either way.
+	    	pInitError = e;
 	    	log(CException.eInString(e));
 	    }
 	    finally {
@@ -81,4 +100,27 @@
     {
     	return(sLogSvc);
     }
+    
+    // True only when init of the instance given by getFormatedLog went through to its end.
+    public static boolean isXtendLogReady()
+    {
+    	CXtdLogSvc wLogSvc = sLogSvc;
+    	return(wLogSvc != null && STEP_DONE.equals(wLogSvc.pInitStep));
+    }
+    
+    // One text with the step reached, the number of parameters read and, after a failure, its
+    // cause. The number stays 0 until the parameters have all been read.
+    public static String getXtendLogInitReport()
+    {
+    	CXtdLogSvc wLogSvc = sLogSvc;
+    	if (wLogSvc == null) {
+    		return("Log init: servlet not created");
+    	}
+    	Exception wError = wLogSvc.pInitError;
+    	String wReport = "Log init: step = " + wLogSvc.pInitStep + ", parameters read = " + wLogSvc.pNbParams;
+    	if (wError != null) {
+    		wReport = wReport + ", cause = " + CException.eInString(wError);
+    	}
+    	return(wReport);
+    }
 }
